The calories overview switches between daily, monthly and weekly views. Today this binding offers one getter per view name, so any code that holds the current period has to write its own three-way choice for the back image, the next icon, the period row, the layout row and the line frame. The mapping is easy to get wrong: the back images run one slot ahead, and the daily row and the daily layout are different views. The binding should let callers ask for each kind of view by period. The existing getters and fields should keep working as they do now.

The binding holds 31 final view fields under neutral names like firstImage, headerLayout and mainFrame. Near the end it has sixteen getters that hand those fields out under the layout's own names: getBack, getBackDaily, getBackMonthly, getBackWeekly, getNextDaily through getNextWeekly, getDaily, getLayoutDaily through getLayoutWeekly, getMonthly, getWeekly, and getLineDaily through getLineWeekly. Fifteen of them fall into five kinds with a daily, monthly and weekly member each. Only getBack stands outside that pattern.

The overview works in terms of a period, not a getter name. A caller that knows which period is active has to turn that into a call to one of three getters. It has to do this for every kind of view it touches, probably more than once: to show one row, hide the others and move the line marker. Each of those places repeats the same switch, and each switch is a chance to pick the wrong view.

The comments already warn where this goes wrong. The back getters run one ahead of their suffix, so backDaily is secondImage and not firstImage. The daily and monthly rows are headerLayout and footerLayout, while layoutDaily and layoutMonthly are bodyLayout and detailLayout. A hand-written switch that reaches for getBack() when it means the daily back image, or for getDaily when it means getLayoutDaily, still compiles and returns a real view. It is just the wrong one.

I want the binding to own that mapping once. I add a small public enum, OverviewMode, with DAILY, MONTHLY and WEEKLY. Callers must name it to use the new lookups, which is the point. I put it at the top of the class so it reads before the constructor and fields. The order matches the order the comments already use for the next icons and the line frames: daily, monthly, weekly.

Then there is one lookup per kind, each placed right after the three getters it covers. getBack(OverviewMode) picks among the back images, getNext(OverviewMode) among the next icons, getLayout(OverviewMode) among the layoutX rows, getModeRow(OverviewMode) among the daily, monthly and weekly rows, and getLine(OverviewMode) among the line frames. getBack already exists without a parameter, so the new method is an overload. getBack() keeps returning firstImage, and nothing that calls it changes. For the rows I cannot reuse the bare names: getDaily, getMonthly and getWeekly are the per-row getters themselves, so a row lookup needs a name of its own, and getModeRow says which kind it returns.

Each lookup delegates to the existing named getter rather than reading the field directly. That keeps the slot mapping in exactly one place. If the order of slots ever has to be corrected, only the named getter moves, and the lookup follows. Reading the fields directly would be one call shorter, but it would copy the off-by-one knowledge about firstImage and secondImage into a second spot. That is the very duplication I am trying to remove.

I also considered a method that takes a mode and sets the visibility of every row and frame at once. It would be convenient, but this binding does not know which views the overview shows or hides for a period, or whether it uses GONE or INVISIBLE. Guessing that here would put behaviour into what is otherwise a plain view holder. Pure lookups stay within what the file already does, which is naming views.

Another option is to keep per-kind arrays indexed by mode ordinal, filled in the constructor. That would add new final fields and tie the result to the enum's declaration order. A switch on the enum is explicit, cannot silently shift if a constant is reordered, and leaves the constructor and its long parameter list untouched. The comment above the constructor insists that ChartLayoutBindingImpl's super call keep the exact argument order, and I do not want to touch that.

Each switch has a default branch that throws AssertionError with the mode. All three constants are handled, so the branch only exists so every path returns. Reaching it would mean someone added a constant without extending the lookups, and a loud failure is right then. A null mode makes the switch itself throw NullPointerException. I state that in the doc comments rather than adding a separate check, because a null period is a caller bug and there is no sensible view to return for it.

The returned values are whatever the fields hold. The existing comment says the line frame getters return their fields unchanged, null included. Since the lookups delegate to those getters, the same holds for them, and that comment stays true without a change.

Some examples. Today, code holding the daily period that wants the back image has to call getBackDaily and get secondImage. With the new lines, getBack(OverviewMode.DAILY) calls getBackDaily and also returns secondImage, while getBack() with no argument still returns firstImage. For the monthly period, getModeRow(OverviewMode.MONTHLY) returns footerLayout through getMonthly, and getLayout(OverviewMode.MONTHLY) returns detailLayout through getLayoutMonthly. These are two different views, exactly as the getDaily comment describes. getLine(OverviewMode.WEEKLY) returns thirdFrame and getNext(OverviewMode.WEEKLY) returns iconThree.

Several comments need to follow the new methods. The header comment speaks of sixteen getters at the end, so it should also mention the five mode lookups. The javadoc on getBackDaily explains the one-ahead offset, and it should say that getBack with a mode follows the same offset and never yields the plain back image. The javadoc on getDaily should tell readers that getModeRow and getLayout keep the same distinction. The comment above the fields says the charts and TextViews have no getter. That stays true, because the lookups cover only images, rows and frames. The code that reads labelOne, valueFour and titleText straight from the fields is untouched.

A test should build the binding with 31 distinct mock views and check every mode of every lookup against the matching named getter. That pins all fifteen pairs. It should also assert that getBack(DAILY) is not getBack(), and that getModeRow(DAILY) differs from getLayout(DAILY), since those are the traps the mapping exists to avoid. A final case should check that a null mode throws NullPointerException.

@@ -4,7 +4,8 @@
  * constructor passes the root to BindingBase with 0 and null and stores each of its 31 view
  * arguments in the field of the same name. ChartLayoutBindingImpl finds these views in its slot
  * array and calls the constructor. The sixteen getters at the end return the image, layout and
- * frame fields under the layout's own names.
+ * frame fields under the layout's own names, and five lookups taking an OverviewMode return the
+ * daily, monthly or weekly member of one kind of view through those same getters.
  */
 package app.ui.binding;
 
@@ -20,6 +21,17 @@
 import databinding.BindingBase;
 
 public abstract class ChartLayoutBinding extends BindingBase {
+    /**
+     * The three periods the calories overview switches between. Each picks one of the daily,
+     * monthly and weekly views of a kind, so the lookups below can choose a view by mode instead
+     * of by getter name.
+     */
+    public enum OverviewMode {
+        DAILY,
+        MONTHLY,
+        WEEKLY
+    }
+
     /**
      * The ImageViews, TextViews and LinearLayouts each share a type, so a swapped argument still
      * compiles. ChartLayoutBindingImpl's super call must keep exactly this order.
@@ -103,12 +115,29 @@
     public ImageView getBack() { return firstImage; }
     /**
      * The back getters run one ahead of their suffix: firstImage is the plain back, so backDaily
-     * is secondImage and backWeekly is fourthImage.
+     * is secondImage and backWeekly is fourthImage. getBack with a mode follows the same offset and
+     * never returns the plain back image.
      */
     public ImageView getBackDaily() { return secondImage; }
     public ImageView getBackMonthly() { return thirdImage; }
     public ImageView getBackWeekly() { return fourthImage; }
     /**
+     * Returns backDaily, backMonthly or backWeekly for the given mode. A null mode throws
+     * NullPointerException.
+     */
+    public ImageView getBack(OverviewMode mode) {
+        switch (mode) {
+            case DAILY:
+                return getBackDaily();
+            case MONTHLY:
+                return getBackMonthly();
+            case WEEKLY:
+                return getBackWeekly();
+            default:
+                throw new AssertionError(mode);
+        }
+    }
+    /**
      * The next icons use one, two and three for daily, monthly and weekly, the same order as the
      * line frames use.
      */
@@ -116,22 +145,87 @@
     public ImageView getNextMonthly() { return iconTwo; }
     public ImageView getNextWeekly() { return iconThree; }
     /**
+     * Returns nextDaily, nextMonthly or nextWeekly for the given mode. A null mode throws
+     * NullPointerException.
+     */
+    public ImageView getNext(OverviewMode mode) {
+        switch (mode) {
+            case DAILY:
+                return getNextDaily();
+            case MONTHLY:
+                return getNextMonthly();
+            case WEEKLY:
+                return getNextWeekly();
+            default:
+                throw new AssertionError(mode);
+        }
+    }
+    /**
      * daily and monthly are headerLayout and footerLayout, while the layoutX rows are bodyLayout,
-     * detailLayout and summaryLayout, so getDaily and getLayoutDaily return different views.
+     * detailLayout and summaryLayout, so getDaily and getLayoutDaily return different views. The
+     * mode lookups keep the same split: getModeRow returns the rows, getLayout the layoutX rows.
      */
     public LinearLayout getDaily() { return headerLayout; }
     public LinearLayout getLayoutDaily() { return bodyLayout; }
     public LinearLayout getLayoutMonthly() { return detailLayout; }
     public LinearLayout getLayoutWeekly() { return summaryLayout; }
+    /**
+     * Returns layoutDaily, layoutMonthly or layoutWeekly for the given mode. A null mode throws
+     * NullPointerException.
+     */
+    public LinearLayout getLayout(OverviewMode mode) {
+        switch (mode) {
+            case DAILY:
+                return getLayoutDaily();
+            case MONTHLY:
+                return getLayoutMonthly();
+            case WEEKLY:
+                return getLayoutWeekly();
+            default:
+                throw new AssertionError(mode);
+        }
+    }
     public LinearLayout getMonthly() { return footerLayout; }
     /**
      * weekly is actionLayout, the last argument of the constructor.
      */
     public LinearLayout getWeekly() { return actionLayout; }
+    /**
+     * Returns the daily, monthly or weekly row for the given mode. A null mode throws
+     * NullPointerException.
+     */
+    public LinearLayout getModeRow(OverviewMode mode) {
+        switch (mode) {
+            case DAILY:
+                return getDaily();
+            case MONTHLY:
+                return getMonthly();
+            case WEEKLY:
+                return getWeekly();
+            default:
+                throw new AssertionError(mode);
+        }
+    }
     /**
      * These getters return their fields unchanged, null included.
      */
     public FrameLayout getLineDaily() { return mainFrame; }
     public FrameLayout getLineMonthly() { return secondFrame; }
     public FrameLayout getLineWeekly() { return thirdFrame; }
+    /**
+     * Returns lineDaily, lineMonthly or lineWeekly for the given mode, null included. A null mode
+     * throws NullPointerException.
+     */
+    public FrameLayout getLine(OverviewMode mode) {
+        switch (mode) {
+            case DAILY:
+                return getLineDaily();
+            case MONTHLY:
+                return getLineMonthly();
+            case WEEKLY:
+                return getLineWeekly();
+            default:
+                throw new AssertionError(mode);
+        }
+    }
 }
